When a job test fails inside JobKit, the report says almost nothing. A wait that runs out gives only its label, such as "table". A mode without a tile ends in a NullPointerException, and a 3v3 pool with no free general runs off its array. Whoever reads the failure has to rerun the test to learn where the program was. These failures, the sign-in prompt, the wait for our play phase and a missing lobby menu row should be assertion failures that begin with today's label and say what was showing. Waits should also say which screens they passed through. Passing runs must behave as before.

The centre of this is `until`. It steps the program 50 ms at a time, asks the condition before each step, and at the end hands `what` and a last reading of the condition to `assertTrue`. All that survives a timeout is the label. A failure called "lobby or create role" can mean that an unexpected dialog sits on top, that the sign-in never left the start screen, or that the lobby came and went, and the report is the same for all three.

The same poverty shows in the steps that do not go through `until`. The tap loop for the account prompt ends in a bare "account prompt". The loop in `toMyPlay` runs its own count up to 30000 and then asserts "our play phase", although it has possibly answered several prompts on the way. `lobbyMenu` names the row it wants and says nothing about the rows it found, though it has just collected them.

Two lookups are worse, because they do not fail as checks at all. In `toTable` the tile stays null if no mode info carries the requested model, and the comment there admits that it is used without a null check. In `toTrioGame` the search for an active general has no upper bound, which its comment also admits. Both end in a runtime exception that points at an index or a dereference and not at the missing tile or the exhausted pool.

What I want is two pieces of information: where the program is now, and how it got there. The first comes from values this file already reads: the GL status, the view of `mSwitchView`, the latest dialog if it shows, and, while status is 4, the current seat and the game state. The second is the same short description sampled during the wait and kept only when it changes, with the wait's own millisecond count in front of it.

I consider simply lengthening the labels at each call, but a label is written before the wait starts and cannot know what happens in it. Asking each caller to catch the failure and add context would scatter the same work over every test. Doing it in `until` serves every wait that goes through it at once and leaves its signature alone, so calls such as `JobKit.launch()` and `JobKit.enterLobby(a)` in the job tests go on compiling as they are.

Keeping the history needs a bound. With 托管 on, a game can change seat and state many times before its results, and an unbounded list would bury the useful end. I keep the newest twelve entries and a count of those dropped. With fifteen changes in one wait the text starts with "3 earlier, " and then gives the last twelve, which are the ones closest to the failure.

Take a wait labelled "room list" with a limit of 120, and suppose status is 13 and the view is 1 throughout, with no dialog. Today it takes steps at 0, 50 and 100 and fails with "room list". With the change it takes the same three steps and fails with "room list; now status 13 view 1, texts []; passed 0 ms status 13 view 1". If a dialog shows from the second look on, the history gains a second entry at 50 ms ending in "under" and the dialog's class name.

For `toMyPlay`, the answers belong in the history as well as the places. If a prompt refuses to go away, the loop answers it again at every poll, and repeated "answer 1" entries make that plain at a glance. Places are therefore compared with the last place seen, while answers are recorded every time. The discard case notes its number first: six cards in hand at hp 4 gives "discard 2", and the same 2 goes to `answer`. The count in front is the loop's own, as it is today, so it leaves out the time `answer` itself runs.

The fuller description is built only once a check has failed. It adds the visible texts of the top window, each cut to 40 characters, and during play the hand size, hp, the timer, whether actions are queued, `buttonIndex2` and whether OK is live. Walking the view tree at every 50 ms step would be wasteful, so the sampling sticks to the cheap values. Those are plain field reads and a look at the latest dialog, so sampling does not advance the program.

A report must never replace the failure it reports on. The top window or our player may be missing when a launch goes wrong half way, so reading them is wrapped: a runtime exception there becomes a remark at the end of the description of what shows now, and the label and the place still come out. The place itself tolerates a null `mSwitchView`, because the very first wait after a start is where that is most likely.

For the mode tile I gather the model of every tile that has mode info while searching, and check before the dragging starts. If the tiles carry 1, 8 and 9 and a test asks for 5, today the result is a NullPointerException at `t.getX()`; afterwards it is an assertion beginning "mode tile of model 5 among [1, 8, 9]". The last match still wins, so a model that has a tile gets the same tile as now.

For the 3v3 pool the search stops at the length of `selChar`, and a check follows. With an array of ten slots and none active, `i` reaches 10 and today reads past the end; with the bound it stops there and reports that no free general is in the pool. With slot 7 the first active one, both versions give 7 and the press goes to the same head.

Conditions need some care, since some of them may do more than read. I keep the number and order of their evaluations in `until`: once before each step and once after the loop, with that last result stored by being passed on. The play phase check and the account prompt are likewise asked once after their loops. No wait gets longer or shorter in program time, and no check is weaker.

What a caller can notice is confined to failures: longer messages that still start with the old label, and `AssertionError` where the two lookups used to throw runtime exceptions. A test for this should run `until` with a condition that is always false and a small limit, and pin that the message begins with the label, holds the current status and lists an unchanged place only once. Another should ask `toTable` for a model that has no tile and expect the offered models in the message.

@@ -3,7 +3,8 @@
  * launch resets static state left over from earlier tests and starts the app. toLobby and toTable
  * chain sign-in, role creation and lobby set-up, and the toGame family walks a new table through
  * general selection into play. Time advances only through HostRunner.run, mostly via until, which
- * polls a condition between 50 ms steps and fails the test when the limit passes. Private fields
+ * polls a condition between 50 ms steps and fails the test when the limit passes. Such a failure
+ * says what shows at that moment and which screens the wait passed through. Private fields
  * are reached by reflection (get, press by field name), so a renamed field breaks a helper at run
  * time rather than at compile time.
  */
@@ -86,11 +87,13 @@
 		// Taps the button's centre up to 20 times, with 250 ms of run time between taps. It stops
 		// as soon as prompt() sees the account dialog, so a tap that does not open it yet is
 		// simply retried.
+		Trail trail = new Trail();
 		for (int i = 0; i < 20 && !prompt(); i++) {
+			trail.look(i * 250);
 			HostRunner.tap(net.getX() + net.getWidth() / 2, net.getY() + net.getHeight() / 2);
 			HostRunner.run(a, 250);
 		}
-		assertTrue("account prompt", prompt());
+		check(a, "account prompt", prompt(), trail);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -176,11 +179,16 @@
 	public static MainActivity toTable(MainActivity a, int model) throws Exception {
 		com.bf.sgs.view.NewLobby l = a.mGameTable.newLobbyInstance;
 		com.bf.sgs.module.GameModeModule t = null;
-		// Keeps the last tile of the lookup whose mode info has this model. The model must have a
-		// tile, because t is used below without a null check.
+		java.util.List<Object> offered = new java.util.ArrayList<>();
+		// Keeps the last tile of the lookup whose mode info has this model. The models of all
+		// tiles are gathered for the message of the check below, which fails when none has it.
 		for (com.bf.sgs.module.GameModeModule m : (com.bf.sgs.module.GameModeModule[]) get(get(l, "gameModeFunction"), "gameModeList"))
-			if (m.getModeInfo() != null && m.getModeInfo().getModel() == model)
-				t = m;
+			if (m.getModeInfo() != null) {
+				offered.add(m.getModeInfo().getModel());
+				if (m.getModeInfo().getModel() == model)
+					t = m;
+			}
+		check(a, "mode tile of model " + model + " among " + offered, t != null, null);
 		// Makes up to four right-to-left drags, from 7/8 to 1/8 of the screen width, at the tile's
 		// height. The drags continue only while the tile's centre lies past the right edge, with
 		// 800 ms after each.
@@ -253,10 +261,11 @@
 		GameTable g = a.mGameTable;
 		until(a, "pool", () -> g.selCharFlag && !g.m_setFigure, 20000);
 		HostRunner.run(a, 500); // the others' picks (21227) grey theirs out
-		// h is half a small head's scaled size and is used to hit a head's centre. The pool must
-		// hold an active general, since the search for one has no upper bound.
+		// h is half a small head's scaled size and is used to hit a head's centre. The search for
+		// an active general ends at the pool's end, and the check fails if it found none.
 		int i = 0, h = GraphicsUtil.ToScaled(GraphicsUtil.m_smallHeadW) / 2;
-		while (g.selChar[i] == null || !g.selChar[i].m_isActive) i++;
+		while (i < g.selChar.length && (g.selChar[i] == null || !g.selChar[i].m_isActive)) i++;
+		check(a, "a free general in the pool", i < g.selChar.length, null);
 		int id = g.selChar[i].GetCharacterCard().GetCardId();
 		// Example: i = 7 is column 2 of the second row, one GraphicsUtil.getHeight(4) below the
 		// first row.
@@ -297,16 +306,23 @@
 	public static void toMyPlay(MainActivity a) throws Exception {
 		GameTable g = a.mGameTable;
 		// Polls every 200 ms of run time for up to 30 s, then asserts that the play phase came.
+		Trail trail = new Trail();
 		for (long t = 0; t < 30000 && !myPlay(g); t += 200) {
+			trail.look(t);
 			// With queued actions and the timer on, it answers with one card. In our discard phase
-			// it answers down to our hp; for example, 6 cards at hp 4 gives 2.
-			if (g.timeFlag && g.buttonIndex2 == 0 && !GameTable.m_actions.isEmpty())
+			// it answers down to our hp; for example, 6 cards at hp 4 gives 2. Every answer goes
+			// into the trail, so a prompt that stays up shows there as the same answer repeated.
+			if (g.timeFlag && g.buttonIndex2 == 0 && !GameTable.m_actions.isEmpty()) {
+				trail.add(t, "answer 1");
 				answer(a, 1);
-			else if (g.timeFlag && myDiscard()) // a play phase ended before we came to it
-				answer(a, hand() - GameTable.m_me.GetCurHp());
+			} else if (g.timeFlag && myDiscard()) { // a play phase ended before we came to it
+				int n = hand() - GameTable.m_me.GetCurHp();
+				trail.add(t, "discard " + n);
+				answer(a, n);
+			}
 			HostRunner.run(a, 200);
 		}
-		assertTrue("our play phase", myPlay(g));
+		check(a, "our play phase", myPlay(g), trail);
 	}
 
 	/** Answers what the game asks as a user does: takes up to n lit hand cards, a 杀 first (the one to play, the 闪 or 桃
@@ -384,13 +400,100 @@
 		return GameTable.m_curSeatId == GameTable.m_mySeat && GameTable.m_gameState == 5;
 	}
 
-	/** Runs the looper and the GL frames until the condition holds; fails after ms. */
+	/** Runs the looper and the GL frames until the condition holds; fails after ms, saying what shows and what the wait passed. */
 	public static void until(MainActivity a, String what, BooleanSupplier done, long ms) throws Exception {
 		// Checks the condition before each 50 ms step and once more after the loop. Example: ms =
 		// 120 runs at most three steps, 150 ms, before the final assertion.
-		for (long t = 0; t < ms && !done.getAsBoolean(); t += 50)
+		Trail trail = new Trail();
+		for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
+			trail.look(t);
 			HostRunner.run(a, 50);
-		assertTrue(what, done.getAsBoolean());
+		}
+		check(a, what, done.getAsBoolean(), trail);
+	}
+
+	/** Fails unless ok; the message is what, then what shows now (screen) and, if there is a trail, what the wait passed through. */
+	private static void check(MainActivity a, String what, boolean ok, Trail trail) {
+		// The screen is read only for a failure.
+		assertTrue(ok ? what : what + "; now " + screen(a) + (trail == null ? "" : "; passed " + trail), ok);
+	}
+
+	/** What a wait passed through, each with the wait's count of ms: the places (place) as they changed, and the answers given. */
+	private static class Trail {
+		/** Only the newest entries are kept: a game played to its end changes its place many times. */
+		private static final int MAX = 12;
+		private final java.util.ArrayDeque<String> entries = new java.util.ArrayDeque<>();
+		private String last;
+		private int dropped;
+
+		/** Notes the present place unless the last look found the same one. */
+		void look(long t) {
+			String p = place();
+			if (!p.equals(last))
+				add(t, p);
+			last = p;
+		}
+
+		void add(long t, String what) {
+			if (entries.size() == MAX) {
+				entries.removeFirst();
+				dropped++;
+			}
+			entries.addLast(t + " ms " + what);
+		}
+
+		@Override
+		public String toString() {
+			return (dropped > 0 ? dropped + " earlier, " : "") + String.join(" > ", entries);
+		}
+	}
+
+	/** Where the program is, in short: the GL status, SwitchView's view, in play the current seat and game state, the shown dialog. */
+	private static String place() {
+		StringBuilder s = new StringBuilder("status ").append(GameTable.s_status);
+		if (MainActivity.mSwitchView != null)
+			s.append(" view ").append(MainActivity.mSwitchView.currentView);
+		if (GameTable.s_status == 4)
+			s.append(" seat ").append(GameTable.m_curSeatId).append(GameTable.m_curSeatId == GameTable.m_mySeat ? " (ours)" : "")
+					.append(" state ").append(GameTable.m_gameState);
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			String n = d.getClass().getName(); // an anonymous class has no simple name
+			s.append(" under ").append(n.substring(n.lastIndexOf('.') + 1));
+		}
+		return s.toString();
+	}
+
+	/** What shows now: the place, the texts of the top window and, in play, what our seat is asked with. */
+	private static String screen(MainActivity a) {
+		StringBuilder s = new StringBuilder(place());
+		try {
+			java.util.List<String> texts = new java.util.ArrayList<>();
+			texts(HostRunner.top(), texts);
+			s.append(", texts ").append(texts);
+			if (GameTable.s_status == 4) {
+				GameTable g = a.mGameTable;
+				s.append(", hand ").append(hand()).append(", hp ").append(GameTable.m_me.GetCurHp());
+				s.append(g.timeFlag ? ", timer on" : ", timer off").append(GameTable.m_actions.isEmpty() ? ", no actions" : ", actions queued");
+				s.append(", buttonIndex2 ").append(g.buttonIndex2).append(g.buttonAble ? ", OK live" : ", OK not live");
+			}
+		} catch (RuntimeException e) { // a half built screen must not hide the failure being told
+			s.append(", the rest unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** Collects the texts of the visible text views under v, each cut to 40 characters. */
+	private static void texts(View v, java.util.List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof android.widget.TextView) {
+			String s = ((android.widget.TextView) v).getText().toString();
+			if (!s.isEmpty())
+				out.add(s.length() > 40 ? s.substring(0, 40) + "…" : s);
+		} else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** The back key, as the host runner gives it to the top window. */
@@ -614,9 +717,10 @@
 
 	/** 菜单, then the menu's row of this name tapped. */
 	public static void lobbyMenu(MainActivity a, String row) throws Exception {
-		View r = menuRows(a).get(row);
-		// A row that is missing fails the test with its name.
-		assertTrue("menu row " + row, r != null);
+		java.util.Map<String, View> rows = menuRows(a);
+		View r = rows.get(row);
+		// A row that is missing fails the test with its name and the names of the rows that show.
+		check(a, "menu row " + row + " among " + rows.keySet(), r != null, null);
 		tapOn(r);
 		HostRunner.run(a, 1000);
 	}
